A game's size is kept only as the listing's text, such as "12.5M" or "512KB". Any screen that wants to sort games by size, total a batch of downloads, or just check whether the size is usable has to parse that text itself. Comparing the strings directly orders "9M" after "12M". The bean should be able to give its size as a byte count, say clearly when the text cannot be read, and support ordering and totalling games by size. The existing size text and everything built from it must stay exactly as it is.

Today `size` is a plain String with a getter and setter that store and return whatever the listing sent. The comment on the field already states the gap: no unit or numeric form is enforced, and sorting or summing needs parsing by the caller. The download button passes `getSize()` straight to the download item as file size text. So the text itself is part of a working path, and whatever I do must leave it untouched.

The cost today is that every caller wanting a number has to write its own parser. A naive comparison of the raw strings is wrong in an obvious way. "9M" sorts after "12M" because '9' > '1', and "1.2G" sorts before "850KB" for the same reason. Summing is not possible at all without parsing. The problem comes from the field's type, and a parser belongs next to it. That puts the fix in this class rather than in each list screen.

I considered changing the field to a long. That would break `setFileSize(gameBean.getSize())` and every JSON listing that carries text. The bean is probably filled by a JSON mapper from the server response, so the field's name and type form a stored format I must not touch. I also considered caching the parsed value in a new instance field. That would add a field the mapper might try to fill or emit, and it would need invalidation in `setSize`. Parsing a short string on demand is cheap, so I add no instance state at all. The new comparator and constants are static, and static fields are not part of the serialized form.

The accepted forms are one number followed by an optional unit. The number is digits with at most one decimal point, so "12", "12.5", "5." and ".5" all read. The unit is "B", "K", "KB", "M", "MB", "G" or "GB", matched without regard to case, with optional whitespace between number and unit. Surrounding whitespace is trimmed. A bare number counts as bytes. That is the most literal reading, but whether the server ever sends bare numbers in some other unit still has to be checked. Units step by 1024, because a download size is a storage amount. The result is rounded to the nearest whole byte.

Anything else gives a single sentinel: null, empty text, a leading sign, words, a second decimal point, or an unknown unit. I chose `SIZE_UNKNOWN` = -1 rather than 0, because a zero-byte size is a legitimate if odd value, and -1 cannot come from a successful parse, since the digit scan never accepts a minus sign. For example, "12.5.3" stops scanning at the second point, leaves ".3" as the unit, finds no match and returns -1. "-5M" has no leading digit and returns -1. I reject rather than guess because a wrong number in a sort or total is worse than a visible unknown.

Some concrete values. "12.5M" becomes 12.5 × 1048576 = 13107200. "512KB" becomes 512 × 1024 = 524288. "1.2 gb" is upper-cased to "1.2 GB", and the unit after trimming is "GB", giving 1.2 × 1073741824 rounded to 1288490189. "850" becomes 850. "about 12M" returns -1. In every one of these cases `getSize()` still returns the original text unchanged, because the getter and setter are not touched.

For overflow, the product is computed as a double and compared against `(double) Long.MAX_VALUE` before rounding. An absurd value such as a twenty-digit gigabyte count returns -1 instead of silently saturating. The same check catches an infinite result from an extremely long digit run. The scan guarantees at least one digit, so `Double.parseDouble` should always succeed. I still catch `NumberFormatException` so the method stays total.

The public parser is static and takes the text. That lets list code parse a size it holds without a bean, and the instance method `getSizeInBytes()` simply applies it to `size`. `hasKnownSize()` is a small readable test on top, so callers do not compare against -1 everywhere. Unit matching is done by a private helper that returns a multiplier, or the sentinel when the unit is unknown. An empty unit maps to 1, which is how bare numbers count as bytes.

For ordering I add a `SIZE_ASCENDING` comparator that puts the smallest games first. Games with an unknown size go after all known ones and compare equal among themselves. With a stable sort such as `Collections.sort` they keep their listing order at the end. I avoid `Long.compare` and lambdas and write the comparison out, matching the plain style of the class and keeping it safe on older Java levels. The comparator calls `getSizeInBytes()` on both sides, so subclasses such as `NewGameListBean` sort the same way.

For totals, a static `totalSizeInBytes` takes a `List<? extends GameBean>`, so a list of the subclass works too. It adds up every known size and skips unknown ones and null entries. A null list gives 0. Skipping is the right call for a total shown to the user. A caller who needs to know that the total is partial can check `hasKnownSize()` on each game.

Beyond the new members, two comments change. The field comment on `size` says sorting or summing needs parsing by the caller, which becomes false, so it now points to the byte-count reader. The class header gains a sentence saying the size text can also be read as a byte count and used for ordering and totals. Its other claims remain true: every field still has its plain unchecked getter and setter, and the two non-zero defaults are untouched. I need `java.util.Comparator` and `java.util.Locale`. The latter is for `toUpperCase(Locale.US)`, so unit matching does not depend on the device locale; a Turkish locale, for instance, would otherwise upper-case letters unexpectedly.

Nothing existing changes behaviour. `toString` still lists the same fields in the same order and does not print the parsed size. The download paths still get the raw text, and `getSpeed` and `getProgress` are unrelated. The type constants keep their values. The new `SIZE_UNKNOWN` constant is a long and sits apart from the int codes.

A test should pin down a set of cases. It should cover each unit and its one-letter form, and lower-case units. It should cover whitespace between number and unit and around the text, a bare number, and decimals with leading and trailing points. It should check rejection of null, "", "  ", "-5M", "12.5.3", "12TB" and "abc". It should check overflow giving -1. For the comparator, it should sort ["9M", "12M", null, "850KB", "junk"] to "850KB", "9M", "12M", with the two unknowns after them in their original order. It should check that the total over that list equals 870400 + 9437184 + 12582912. Finally, it should confirm that `getSize()` returns the original text after all of this.

@@ -4,11 +4,14 @@
  * state, progress and speed, and a match flag. Every field has a plain getter and setter with no
  * checks, so any value is stored as given. The nested TagsBean holds each tag's text and color,
  * and toString flattens the fields into one line. Two fields start from non-zero defaults, which
- * callers should expect on beans that were never filled.
+ * callers should expect on beans that were never filled. The size text can also be read as a byte
+ * count, and games can be ordered or totalled by it.
  */
 package com.tortenex.gamecenter.bean;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GameBean {
 
@@ -28,13 +31,27 @@
     public static final int PHONE_GAME_TYPE_BT = 3;
     public static final int PHONE_GAME_TYPE_RECYCLE = 4;
 
+    /**
+     * Returned by the size queries when the size text is missing or cannot be read as a size. It
+     * is negative, so it never collides with a real byte count.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Multipliers for the size units understood by {@link #parseSizeInBytes(String)}. Units step
+     * by 1024.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
     private String icon;
     private String game_id;
     private String game_name;
     private String game_pkg;
     /**
-     * Size is a String, so no unit or numeric form is enforced. Sorting or summing sizes needs
-     * parsing by the caller.
+     * Size is kept as the String the listing supplies, so no unit or numeric form is enforced on
+     * it. Use {@link #getSizeInBytes()} to read it as a number for sorting or summing.
      */
     private String size;
     private String category;
@@ -75,6 +92,29 @@
      */
     private String bt_ratio;
 
+    /**
+     * Orders games by their size in bytes, smallest first. Games whose size is unknown sort after
+     * every game with a known size and compare as equal among themselves, so a stable sort keeps
+     * their listing order.
+     */
+    public static final Comparator<GameBean> SIZE_ASCENDING = new Comparator<GameBean>() {
+        @Override
+        public int compare(GameBean left, GameBean right) {
+            long a = left.getSizeInBytes();
+            long b = right.getSizeInBytes();
+            if (a == b) {
+                return 0;
+            }
+            if (a == SIZE_UNKNOWN) {
+                return 1;
+            }
+            if (b == SIZE_UNKNOWN) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
+
     public String getGame_desc() {
         return game_desc;
     }
@@ -180,6 +220,22 @@
         this.size = size;
     }
 
+    /**
+     * Reads the size text as a number of bytes. See {@link #parseSizeInBytes(String)} for the
+     * accepted forms. Returns {@link #SIZE_UNKNOWN} when the size is null, empty or unreadable.
+     * The stored text itself is left as it is.
+     */
+    public long getSizeInBytes() {
+        return parseSizeInBytes(size);
+    }
+
+    /**
+     * True when the size text can be read as a number of bytes.
+     */
+    public boolean hasKnownSize() {
+        return getSizeInBytes() != SIZE_UNKNOWN;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -273,6 +329,27 @@
 
     public void setBt_ratio(String bt_ratio) {
         this.bt_ratio = bt_ratio;
+    }
+
+    /**
+     * Adds up the sizes in bytes of the given games. Games whose size is unknown, and null
+     * entries, are skipped, so the result counts known sizes only. A null list gives 0.
+     */
+    public static long totalSizeInBytes(List<? extends GameBean> games) {
+        long total = 0L;
+        if (games == null) {
+            return total;
+        }
+        for (GameBean game : games) {
+            if (game == null) {
+                continue;
+            }
+            long bytes = game.getSizeInBytes();
+            if (bytes != SIZE_UNKNOWN) {
+                total += bytes;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -306,6 +383,76 @@
     }
 
     /**
+     * Parses a size text such as "850", "512KB", "12.5M" or "1.2 GB" into bytes. The text is one
+     * number, digits with at most one decimal point, followed by an optional unit: B, K, KB, M, MB,
+     * G or GB, in any case, with optional whitespace before it. A bare number counts as bytes.
+     * Units step by 1024 and the result is rounded to a whole byte. Returns {@link #SIZE_UNKNOWN}
+     * for null, empty or unreadable text, for a sign, for an unknown unit, and for a value too
+     * large for a long.
+     */
+    public static long parseSizeInBytes(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+        if (value.length() == 0) {
+            return SIZE_UNKNOWN;
+        }
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return SIZE_UNKNOWN;
+        }
+        long multiplier = unitMultiplier(value.substring(end).trim());
+        if (multiplier == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+        double bytes = number * multiplier;
+        if (bytes >= (double) Long.MAX_VALUE) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.round(bytes);
+    }
+
+    /**
+     * Maps an upper-case unit text to its byte multiplier. An empty unit means bytes. Returns
+     * {@link #SIZE_UNKNOWN} for any unit not listed.
+     */
+    private static long unitMultiplier(String unit) {
+        if (unit.length() == 0 || unit.equals("B")) {
+            return 1L;
+        }
+        if (unit.equals("K") || unit.equals("KB")) {
+            return BYTES_PER_KB;
+        }
+        if (unit.equals("M") || unit.equals("MB")) {
+            return BYTES_PER_MB;
+        }
+        if (unit.equals("G") || unit.equals("GB")) {
+            return BYTES_PER_GB;
+        }
+        return SIZE_UNKNOWN;
+    }
+
+    /**
      * One tag: display text in str and a color kept as a String, with no format check on either.
      */
     public static class TagsBean {
